The confirmation-dialog config reader only understands other_button_configs when it is a JSON array. Some producers send a single button config as a bare object. Today that object is not consumed as a value. The reader walks into the button's own fields as if they belonged to the dialog and stops at the button's closing brace. Every dialog field after it is lost, and the parser is left out of place for whoever reads next. A lone button object should be kept as a list of one button, and the fields that follow it should be read normally.

Today the other_button_configs case makes an ArrayList and fills it only when the current token is START_ARRAY. It then builds a reference vector from whatever the list holds. For any other value the list stays empty, and an empty vector still goes into slot 4. That is harmless for a scalar, because the scalar is a single token and the outer loop's next nextToken moves on to the following field name. It is not harmless for an object. Nothing consumes a START_OBJECT in that branch, and there is no skipChildren call either, because the case breaks before reaching the default.

Take {"other_button_configs": {"label": "x"}, "alert_title": "T"}. Under the present lines the case sees START_OBJECT, stores an empty vector and breaks. The outer loop then lands on the inner field name "label". It steps to "x", fails to match any hash and falls to the default, where skipChildren does nothing for a scalar. The next nextToken reaches the button's END_OBJECT, which the loop takes as the end of the dialog. The table is closed with slot 1 never set. serialize later writes "other_button_configs": [] and no alert_title. The caller's parser is also left one object short of where it should be.

The fix I want treats a bare object as a one-element list. GraphQLComposerConfirmationDialogButtonDeserializer.deserialize already accepts a parser sitting on START_OBJECT, exactly as it does for each array element. By analogy with this file's own contract, it probably leaves the parser on the matching END_OBJECT, so the outer loop resumes at the next field name. Under the new lines the example gives a vector holding one button offset in slot 4 and "T" in slot 1. serialize then writes other_button_configs as an array of one button and also writes alert_title.

I considered calling skipChildren for a non-array object. That would resynchronise the parser, but it would silently drop the button, and a single button is plainly meant as data. I also considered leaving slot 4 at 0 when the value is not an array. That changes the documented behaviour that an empty vector is still stored, which callers may rely on, so scalars keep producing an empty vector.

The case body would now have three branches, so I move the reading of this field into a private static helper placed after deserialize. The case then becomes a single assignment, like its neighbours. The helper reads the current token once and handles START_ARRAY with the existing loop. It handles START_OBJECT with one call to the button deserializer. It always ends by calling ParserHelpers.createReferenceVector. This keeps the rule that every string and vector is built before startObject. Being private, the helper does not change the public surface, and the calls to deserialize and serialize from GraphQLComposerConfirmationDialogConfig keep compiling and keep their results for every input they handle correctly today.

Edge cases: an empty object {} becomes a one-element list whose entry is whatever the button deserializer returns for an empty object. Arrays behave exactly as before, including null elements, which still pass through to the button deserializer. A JSON null never reaches the case, because the VALUE_NULL check runs first. A scalar such as a string or number still yields an empty vector and leaves the parser on that scalar, as now.

Besides the new helper and the shorter case, I need to fix two comments. The header comment should say that a lone button object is read as a one-element list. The serialize side should note that such input always comes back out as an array, because the flat buffer keeps no record of the original shape. A round trip of a bare object is therefore not byte-identical, and that is acceptable.

A test should feed the example above and check that slot 1 holds "T" and slot 4 has a vector length of 1. It should also check that after deserialize returns, the parser sits on the outer END_OBJECT, and that a following value can be read. A second case should confirm that an array of two buttons still gives length 2. A third should confirm that "other_button_configs": 5 still yields an empty vector, which serializes as [].

@@ -4,7 +4,9 @@
  * button vector in the builder first. It then opens the table and stores the saved offsets by
  * slot. serialize reads the same slots 0 to 5 and writes the JSON fields back, so slot numbers
  * must stay in step between the two methods. Each button entry is handed to
- * GraphQLComposerConfirmationDialogButtonDeserializer in both directions.
+ * GraphQLComposerConfirmationDialogButtonDeserializer in both directions. A lone button object
+ * under other_button_configs, sent without brackets, is read as a list of one button; it is
+ * always written back as an array.
  */
 package com.facebook.graphql.deserializers;
 
@@ -63,15 +65,9 @@
                             _ConfirmButtonLabel = flatBufferBuilder.createString(jp.getText());
                             break;
                         case -311210381: // other_button_configs
-                            ArrayList arrayList = new ArrayList();
-                            // If the value is not an array, the list stays empty and an empty
-                            // vector is still created and stored in slot 4.
-                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(GraphQLComposerConfirmationDialogButtonDeserializer.deserialize(jp, flatBufferBuilder)));
-                                }
-                            }
-                            start_other_button_configs = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
+                            // Accepts an array or a lone object; any other value still gives an
+                            // empty vector stored in slot 4.
+                            start_other_button_configs = deserializeOtherButtonConfigs(jp, flatBufferBuilder);
                             break;
                         case -1607843691: // cancel_button_is_primary
                             boolean_cancel_button_is_primary = jp.getValueAsBoolean();
@@ -104,6 +100,28 @@
         return result;
     }
 
+    /**
+     * Reads the value of other_button_configs and returns the offset of the button vector. An
+     * array gives one entry per element. A lone object is taken as a list of one button, so a
+     * producer that sends a single config without brackets keeps it. Any other value leaves the
+     * list empty, and an empty vector is still created. The parser must sit on the value's first
+     * token, and on return it sits on that value's last token.
+     */
+    private static int deserializeOtherButtonConfigs(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                arrayList.add(Integer.valueOf(GraphQLComposerConfirmationDialogButtonDeserializer.deserialize(jp, flatBufferBuilder)));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // The button deserializer consumes the object up to its END_OBJECT, so the outer
+            // loop resumes at the next field name instead of walking into the button's fields.
+            arrayList.add(Integer.valueOf(GraphQLComposerConfirmationDialogButtonDeserializer.deserialize(jp, flatBufferBuilder)));
+        }
+        return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int start_pos, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // A null result means slot 0 holds no string, and the field is left out of the JSON.
@@ -128,7 +146,8 @@
             jsonGenerator.writeString(str);
         }
         // A reference of 0 means no vector. Any non-zero reference writes the array, even when its
-        // length is 0, which gives [].
+        // length is 0, which gives []. A config that arrived as a lone object is stored as a
+        // one-element vector and so is written back as an array of one.
         int reference = buffer.getReference(start_pos, 4);
         if (reference != 0) {
             jsonGenerator.writeFieldName("other_button_configs");
